When the World Cup pick'em screen is re-created, a change to the started-pickem flag made while the view is initialising can be lost: the saved value is put back over it before the screen resumes. The login check then acts on out-of-date state. Once the saved value has been restored, later changes to the flag should stand. A normal restore must still carry the saved value across.

On re-creation the flag is read from the same saved state twice. onCreateSuccess reads STARTED_WCUP_PICKEM into mStartedPickem and then calls mWorldCupPickem.init(). Later the platform calls onRestoreInstanceState, which reads the same key again and assigns it unconditionally. Anything that sets the flag between those two points is overwritten by a value that was already applied. The view holds a reference to this activity and calls setStartedPickem with both true and false, so the flag does move at the view's request. Whether init itself reaches one of those calls today still has to be checked, but the activity should not depend on that answer.

Take a saved value of true, with setStartedPickem(false) called while init runs. Today onCreateSuccess sets true, the call makes it false, and onRestoreInstanceState turns it back to true, so the next resume passes true to checkLogin. With the saved value applied only once, the flag stays false and checkLogin gets false. The mirror case, saved false and then set to true, ends as false today and as true afterwards. If nobody touches the flag in between, both versions end with the saved value.

The shortest remedy is to drop the onRestoreInstanceState override, since onCreateSuccess already reads the value. I hold back because the name onCreateSuccess suggests it is probably skipped when creation does not succeed. In that case the later callback is the only place that recovers the flag, and without it the next save would probably store the default false over a saved true. Dropping the read in onCreateSuccess instead is worse, because init would then run before the saved value is in place, and the existing comment says that order is intended. So I keep both entry points and let whichever comes first do the restoring.

That needs a second boolean, mStartedPickemRestored, and one private method that both callbacks share, restoreStartedPickem. The marker is a plain instance field and does not go into the bundle: a re-created activity is a new object, so it starts at false and restores once again. The key and the stored boolean stay as they are, so state saved earlier still reads correctly. On a first launch the bundle is null in onCreateSuccess, nothing is restored, and the default false is kept. The comment at the top says the flag is read in both callbacks, which stops being accurate, so it has to describe the single read.

A test should create the activity with a saved true, call setStartedPickem(false) after onCreateSuccess, deliver onRestoreInstanceState with the same bundle, and check that checkLogin receives false on resume. The reverse values deserve the same check. Two more cases guard what already works: an untouched saved true still arrives as true, and onRestoreInstanceState without a preceding read in onCreateSuccess still applies the saved value.

@@ -2,8 +2,9 @@
  * Hosts a full-screen pick'em view with the action bar hidden, the sidebar off and handleRotation
  * returning false, and tracks one flag, mStartedPickem, across re-creation. buildContentView
  * inflates the view into mWorldCupPickem before onCreateSuccess calls its init. The flag is read
- * from saved state in both onCreateSuccess and onRestoreInstanceState, written in
- * onSaveInstanceState, and can be set from outside through setStartedPickem. On every resume the
+ * from saved state once per instance, in onCreateSuccess or, if that did not read it, in
+ * onRestoreInstanceState. It is written in onSaveInstanceState, and can be set from outside
+ * through setStartedPickem; a value set after the restore is kept. On every resume the
  * flag is passed to the view's checkLogin, and any exception from that call goes to
  * CoreExceptionHandler.
  */
@@ -33,6 +34,11 @@
      * Stays false on a fresh start, when no saved state supplies a value.
      */
     private boolean mStartedPickem = false;
+    /**
+     * True once this instance has taken mStartedPickem from saved state. Not saved itself, so a
+     * re-created activity restores again.
+     */
+    private boolean mStartedPickemRestored = false;
 
     @Override
     protected void onCreateSuccess(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         // Null on a first launch, so the default is kept; on re-creation the saved value is read
         // before init runs.
         if (savedInstanceState != null) {
-            mStartedPickem = savedInstanceState.getBoolean(STARTED_WCUP_PICKEM);
+            restoreStartedPickem(savedInstanceState);
         }
         mWorldCupPickem.init();
     }
@@ -48,7 +54,19 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mStartedPickem = savedInstanceState.getBoolean(STARTED_WCUP_PICKEM);
+        // Only has an effect when onCreateSuccess did not already restore the flag.
+        restoreStartedPickem(savedInstanceState);
+    }
+
+    /**
+     * Applies the saved flag the first time it is called and does nothing after that, so a value
+     * set since then is not replaced by the older saved one.
+     */
+    private void restoreStartedPickem(Bundle savedInstanceState) {
+        if (!mStartedPickemRestored) {
+            mStartedPickem = savedInstanceState.getBoolean(STARTED_WCUP_PICKEM);
+            mStartedPickemRestored = true;
+        }
     }
 
     @Override
